Every call that waits for an answer from the JavaScript SDK (preAuth, postAuth, friends) leaves a temporary callback object in the runtime's global scope, and nothing ever removes it. Over a long session these globals pile up, and each one keeps its Java callback, and through it the finished Rx emitter, alive for as long as the runtime lives. Each such global should be removed once the script has answered through it, or once the call throws before answering. Each call should also get its own name, so that cleaning up one call can never remove another call's global.

Today preAuth, postAuth and friends all follow the same pattern. Inside the create callback they build a PromiseCallback, pick a name of the form castleFacebookCallback plus System.currentTimeMillis(), add a fresh V8Object to the runtime under that name and register onSuccess and onError on it. Then they release the Java handle and run a script that passes the bare global name to the SDK. The comment on promiseObject.release() says plainly that the object stays reachable through the global name, and nothing later deletes that name.

That is the gap. Each call adds one more global. Because registerJavaMethod binds the PromiseCallback instance, and that instance captures localResultEmitter, every finished call keeps a chain of Java objects reachable from the JavaScript heap. A session that calls friends repeatedly ends up with one global per call, each holding an emitter that has already delivered its value. Nothing in the file ever reads those globals again, because the script receives the callback object by reference at the moment the argument is evaluated.

The natural place to clean up is the moment the script answers. Both callback methods run on the scheduler thread that owns the runtime, inside a call from JavaScript. From there I can run a short script that deletes the global. A property set through the runtime's add is an ordinary configurable property, so I expect an unqualified delete on it to remove it. Deleting a name that no longer exists is harmless in sloppy-mode script, so running the delete twice does no damage. That can happen when the script answers and then throws.

I also considered overwriting the global with undefined through the J2V8 API instead of deleting it. That would drop the reference to the callback object, but it would still leave one dead property per call in the global scope, so it only halves the problem. A plain delete is simpler and leaves nothing behind. I keep it in a small static helper, removeCallback, so that all three methods use the same text.

Naming matters once cleanup works by name. With millisecond names, two calls made in the same millisecond share a name. The second add replaces the first global, and whichever call answers first would delete the global the other call registered. In practice the script already holds its object by reference, so the answer would still arrive. Still, a cleanup that can remove a neighbour's global is hard to reason about, and the existing comment already treats one global per call as the intent. I replace the timestamp with a per-instance AtomicLong counter behind a nextCallbackName helper. That gives castleFacebookCallback0, castleFacebookCallback1 and so on, always distinct within one runtime. Each bridge owns its own runtime, so a per-instance counter is enough. The class promises thread safety, so an atomic counter costs nothing and keeps that promise even if the chains were ever subscribed off the scheduler.

The name has to exist before the PromiseCallback is built, because the anonymous class now refers to it. So in each method the name is computed first, as a final local, and the old line that built the name after the callback goes away. The new name keeps the castleFacebookCallback prefix and adds only digits, so it is still a valid bare identifier when spliced into the script.

In onSuccess I delete the global before emitting. The twin is taken from the argument after the delete, and deleting the global does not release the V8Object that JavaScript passed in. Once the global is gone, the downstream mapping steps, which run synchronously inside the emit, see a runtime that is already clean. In onError the delete also comes before the plain Exception is emitted, so the error path leaves nothing behind either.

There is a third path. The script can throw synchronously, for example when castleFacebookSdk.preauth itself raises a JavaScript error before it ever calls back. Today that exception propagates out of subscribe and the global stays forever. I wrap each of the three executeVoidScript calls in a try that catches RuntimeException, deletes the global and rethrows the same exception. The caller therefore still sees exactly the error it sees today. If the script had already answered before throwing, the second delete is a no-op.

invite and logout register no callback object, so they have nothing to clean up and stay as they are. The constructor's scripts create castleFacebookSdk and never touch these globals, so the constructor stays the same too. The mapping steps, the timeout on preAuth and the fallback value at the end of postAuth are untouched. Callers get the same values and errors as before. The only visible difference is inside the JavaScript global scope.

Comments need mending where they become false. The preAuth comment describing the millisecond name now describes the counter. The comment on promiseObject.release() now says the object stays reachable through its name only until the script answers or throws. The new try blocks carry a short note on why the catch exists.

As an example, take three preAuth calls in a row that all succeed. Today they leave three globals behind, named castleFacebookCallback followed by three timestamps, and each one still has onSuccess and onError bound to a spent emitter. With the change they use castleFacebookCallback0, castleFacebookCallback1 and castleFacebookCallback2, and each of these is deleted just before its AnnouncementsResult is produced, so none remains afterwards.

As a second example, take a friends call where the SDK throws at once. Today the RuntimeException leaves subscribe, the chain fails, and the global stays. With the change the same exception still fails the chain, and the global castleFacebookCallback3, or whatever number comes next, is deleted first.

A test should run preAuth against a small stub library whose preauth answers through the callback. Afterwards it should check that evaluating typeof castleFacebookCallback0 in the runtime gives 'undefined'. It should also check that a second call uses castleFacebookCallback1, that an onError answer also leaves no global, and that a synchronously throwing stub still surfaces its error while leaving the global scope clean.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles settings up the JS and java infrastructure needed to invoke the class's methods.
@@ -67,6 +68,11 @@
      * constructor's callbacks; every public method begins its chain from it.
      */
     private final c_2<V8> jsRuntime = c_2.b();
+    /**
+     * Numbers the temporary callback globals, so every call that waits for a result registers
+     * its callback object under a name no other call of this instance uses.
+     */
+    private final AtomicLong callbackCounter = new AtomicLong();
 
     /**
      * Creates a JavaScript runtime, and loads java methods from which to bridge JavaScript libraries together.
@@ -186,6 +192,10 @@
 
                         @Override
                         public void subscribe(final r<V8Object> localResultEmitter) throws Exception {
+                            // The name is castleFacebookCallback followed by the next value of
+                            // callbackCounter, so no two calls share a global, and the global is
+                            // deleted as soon as the script answers through it.
+                            final String lambdaName = nextCallbackName();
                             // This instance is bound to the temporary global below; its two
                             // methods are the only path by which this chain receives a value or an
                             // error.
@@ -193,6 +203,7 @@
 
                                 @Override
                                 public void onSuccess(V8Object v8Object) {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     // twin() creates a second handle to the same JavaScript
                                     // object; that handle travels down the chain and the mapping
                                     // step releases it after reading its fields.
@@ -201,15 +212,12 @@
 
                                 @Override
                                 public void onError() {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     // The script's onError carries no arguments, so the Java side
                                     // gets a plain Exception with no message.
                                     localResultEmitter.a(new Exception());
                                 }
                             };
-                            // The name is castleFacebookCallback followed by
-                            // System.currentTimeMillis(), so calls made in different milliseconds
-                            // get different globals.
-                            String lambdaName = "castleFacebookCallback" + String.valueOf(System.currentTimeMillis());
                             V8Object promiseObject = new V8Object(localJsRuntime);
                             localJsRuntime.add(lambdaName, promiseObject);
                             promiseObject.registerJavaMethod(
@@ -223,11 +231,19 @@
                                 "onError",
                                 new Class[] {});
                             // Only this Java handle is freed; the callback object stays reachable
-                            // through the global name, which the script below receives.
+                            // through the global name, which the script below receives, until the
+                            // script answers or throws.
                             promiseObject.release();
                             // The global name is inserted unquoted, so the script receives the
                             // callback object itself rather than a string.
-                            localJsRuntime.executeVoidScript("castleFacebookSdk.preauth(" + lambdaName + ");");
+                            try {
+                                localJsRuntime.executeVoidScript("castleFacebookSdk.preauth(" + lambdaName + ");");
+                            } catch (RuntimeException e) {
+                                // A script that throws before answering would otherwise leave its
+                                // global behind; the exception still leaves subscribe as before.
+                                removeCallback(localJsRuntime, lambdaName);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -275,19 +291,21 @@
 
                         @Override
                         public void subscribe(final r<V8Object> localResultEmitter) throws Exception {
+                            final String lambdaName = nextCallbackName();
                             final PromiseCallback promiseCallback = new PromiseCallback<V8Object>() {
 
                                 @Override
                                 public void onSuccess(V8Object v8Object) {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     localResultEmitter.a(v8Object.twin());
                                 }
 
                                 @Override
                                 public void onError() {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     localResultEmitter.a(new Exception());
                                 }
                             };
-                            String lambdaName = "castleFacebookCallback" + String.valueOf(System.currentTimeMillis());
                             V8Object promiseObject = new V8Object(localJsRuntime);
                             localJsRuntime.add(lambdaName, promiseObject);
                             promiseObject.registerJavaMethod(
@@ -310,7 +328,12 @@
                                 escapeJsString(loginResult.a().h()) + "', '" +
                                 escapeJsString(loginResult.a().i()) + "', " +
                                 lambdaName + ");";
-                            localJsRuntime.executeVoidScript(jsPostAuth);
+                            try {
+                                localJsRuntime.executeVoidScript(jsPostAuth);
+                            } catch (RuntimeException e) {
+                                removeCallback(localJsRuntime, lambdaName);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -386,10 +409,12 @@
 
                         @Override
                         public void subscribe(final r<V8Array> localResultEmitter) throws Exception {
+                            final String lambdaName = nextCallbackName();
                             final PromiseCallback promiseCallback = new PromiseCallback<V8Array>() {
 
                                 @Override
                                 public void onSuccess(V8Array v8Array) {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     // The twin of the array is released by the mapping function
                                     // below once every element has been copied.
                                     localResultEmitter.a(v8Array.twin());
@@ -397,10 +422,10 @@
 
                                 @Override
                                 public void onError() {
+                                    removeCallback(localJsRuntime, lambdaName);
                                     localResultEmitter.a(new Exception());
                                 }
                             };
-                            String lambdaName = "castleFacebookCallback" + String.valueOf(System.currentTimeMillis());
                             V8Object promiseObject = new V8Object(localJsRuntime);
                             localJsRuntime.add(lambdaName, promiseObject);
                             promiseObject.registerJavaMethod(
@@ -416,12 +441,17 @@
                             promiseObject.release();
                             // The three identifiers are escaped into single-quoted literals; the
                             // callback global follows as the last argument.
-                            localJsRuntime.executeVoidScript(
-                                "castleFacebookSdk.friends(" +
-                                    "'" + escapeJsString(authToken) + "', " +
-                                    "'" + escapeJsString(defaultApplicationId) + "', " +
-                                    "'" + escapeJsString(userId) + "', " +
-                                    lambdaName + ");");
+                            try {
+                                localJsRuntime.executeVoidScript(
+                                    "castleFacebookSdk.friends(" +
+                                        "'" + escapeJsString(authToken) + "', " +
+                                        "'" + escapeJsString(defaultApplicationId) + "', " +
+                                        "'" + escapeJsString(userId) + "', " +
+                                        lambdaName + ");");
+                            } catch (RuntimeException e) {
+                                removeCallback(localJsRuntime, lambdaName);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -541,6 +571,23 @@
     }
 
     /**
+     * Returns a global name for a temporary callback object that no earlier call of this
+     * instance has used.
+     */
+    private String nextCallbackName() {
+        return "castleFacebookCallback" + callbackCounter.getAndIncrement();
+    }
+
+    /**
+     * Deletes the temporary callback global with the given name from the runtime's global scope.
+     */
+    private static void removeCallback(V8 runtime, String lambdaName) {
+        // Deleting a name that is already gone is harmless, so this may run twice when a script
+        // answers and then throws.
+        runtime.executeVoidScript("delete " + lambdaName + ";");
+    }
+
+    /**
      * Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
      * A null value becomes the text "null".
      */
